IconMessageContent lets a caller choose the icon, the colors, the click action and the message, but the two text lines above the button always come from the same two string resources. A screen that wants this panel with different wording has to copy the whole class. Let the caller optionally supply the string resources for the first and second line when creating the panel. Code that creates it with today's five arguments must still compile and show exactly the same two lines. Bring the comments that describe the text as fixed up to date.

The panel is already configurable in most respects: icon id, color, button color, click callback and message all arrive through the constructor. The odd ones out are the two lines of text. The first is read with stringResource from the literal 2132018830 and the second from the literal 2132019398, both written straight into invoke. The comment over the first one says outright that the text does not come from message or any other field. So the class looks like a general icon-and-message panel but can only ever say one thing.

The cause is simply that these two ids never became part of the object's state. Nothing in the composition needs them to be literals: stringResource takes an int, and iconId is already an int resource id held in a public final field. Holding two more ints of the same sort and reading them at the same two spots is enough. I place them beside iconId, because all three are resource ids and a reader should find them together.

I consider taking ready-made String values instead, the way message is taken. That would move the resource lookup out to whoever builds the lambda, and the two existing lines would then need either a resolved default, which the constructor cannot produce without a Composer, or a null that invoke has to interpret. Ids avoid both. The lookup stays inside invoke, with the same Composer and the same trailing 0, and the defaults are plain numbers. The price is that the two lines are limited to unformatted string resources, which is all they are today.

Compatibility settles the shape of the constructor. SubscriptionScreen builds this object with iconRes, contentColor, accentColor, action and titleValue, in that order, and that call has to keep its meaning. I therefore keep the five-argument constructor and let it delegate to a seven-argument one that takes the two ids at the end. The two differ in argument count, so no existing call becomes ambiguous. The assignments sit in one body only, and the two stock ids move into named private constants so that the numbers are written down once.

Two examples make the effect concrete. With the five arguments SubscriptionScreen passes, the present lines look up 2132018830 and then 2132019398; with the new lines the short constructor stores those same two numbers, and invoke looks up the same two in the same order. If a caller wants ids 101 and 102 instead, there is no way to say so today, and any instance still looks up 2132018830 and 2132019398. Under the new lines, passing 101 and 102 after the message makes the first lookup use 101 and the second use 102.

The main hazard is that both new parameters are ints standing next to each other, so a caller who swaps them gets no compile error, only the lines in the wrong order. The constructor comment therefore states which is which. I add no special meaning for 0: leaving a line out would make part of the composition conditional, which needs its own group handling and is a different feature. An id that does not exist fails in the platform's resource lookup, just as a bad literal would. A caller who wants to replace only one line still passes both ids, which seems acceptable for two values.

Styles, color and spacing are not touched. The first line stays followed by the typography lookup, and the second still uses getBody2. Three comments do become untrue, though: the class header's mention of fixed string resources, the one claiming the first text comes from no field, and the one calling the second a fixed resource. Each has to describe the new source of the text, otherwise the next reader is told the opposite of what the code does.

A test should pin down both ways of building the object. The five-argument form should expose 2132018830 and 2132019398 through the two new fields, and the seven-argument form should expose exactly the ids given, in the given order, with the other five values stored as before. If a Compose test harness is available, composing the panel with two distinct strings and checking that the first appears above the second would also catch a swap inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Renders a message panel as a three-argument composable lambda. The row holds a weighted vector
  * icon, a full-height drawable tinted with color, and a weighted column aligned to the bottom.
- * That column holds two text lines from fixed string resources and an action button. Both the
+ * That column holds two text lines and an action button. The lines come from string resources that
+ * the caller may choose; the shorter constructor keeps the stock pair. Both the
  * outer row and the inner column are built by the same steps: open with startReusableNode, create
  * or reuse the node, apply policy, locals, hash and modifier, then close with endNode. The click
  * callback is wrapped in a DelegatingAction with id 0 and kept in the Composer's slot. The button
@@ -64,9 +65,23 @@
  */
 public final class IconMessageContent implements Function3 {
     /**
+     * String resources shown when the caller does not choose its own text.
+     */
+    private static final int DEFAULT_HEADLINE_ID = 2132018830;
+    private static final int DEFAULT_DETAIL_ID = 2132019398;
+
+    /**
      * Vector resource id, loaded through vectorResource for the icon.
      */
     public final int iconId;
+    /**
+     * String resource id of the first text line.
+     */
+    public final int headlineId;
+    /**
+     * String resource id of the second text line, shown below the first.
+     */
+    public final int detailId;
     /**
      * Used twice: as the drawable's SRC_IN tint, and as the color of both text lines.
      */
@@ -87,6 +102,18 @@
      * up.
      */
     public IconMessageContent(int iconId, long color, long buttonColor, Function0 onClick, String message) {
+        this(iconId, color, buttonColor, onClick, message, DEFAULT_HEADLINE_ID, DEFAULT_DETAIL_ID);
+    }
+
+    /**
+     * Same order as above, followed by the string resources of the two text lines. headlineId is
+     * the upper line and detailId the lower one. Both are plain ints, so swapping them still
+     * compiles.
+     */
+    public IconMessageContent(int iconId, long color, long buttonColor, Function0 onClick, String message,
+            int headlineId, int detailId) {
+        this.headlineId = headlineId;
+        this.detailId = detailId;
         this.iconId = iconId;
         this.color = color;
         this.message = message;
@@ -197,9 +224,9 @@
 
             }
             ComposeJava.set(it, materialized2, modifierCompose);
-            // The text comes from a fixed string resource. It does not come from message or any
-            // other field.
-            String str = StringResources_androidKt.stringResource(2132018830, it, 0);
+            // The text comes from the headlineId string resource. It does not come from message,
+            // which goes to the button.
+            String str = StringResources_androidKt.stringResource(this.headlineId, it, 0);
             // The same key is consumed again for the second line, so both lines read the
             // typography that is current at this point.
             ProvidableCompositionLocal key = TypographyKt.getLocalTypography();
@@ -211,8 +238,8 @@
             ComposeJava.Text(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, it, 0, 0, 65530);
             // Spacer whose padding of 3 separates the two lines.
             SpacerKt.Spacer(ComposeJava.padding(Modifier.Companion, 3), it, 0);
-            // Second fixed string resource, shown below the first.
-            String str2 = StringResources_androidKt.stringResource(2132019398, it, 0);
+            // The detailId string resource, shown below the first line.
+            String str2 = StringResources_androidKt.stringResource(this.detailId, it, 0);
             Typography appTypography2 = (Typography) it.consume(key);
             TextStyle secondaryStyle2 = appTypography2.getBody2();
             // Compared with the first line, this call changes only the style (appTypography2.getBody2()),
